Reading a saved function back into a wrapper can leave it half switched. The proxies are replaced one after another, so if a later one cannot be created, some interfaces talk to the loaded object and others still talk to the previous one. Saving such a wrapper could write the wrong object. A failed read-back should leave the wrapper exactly as it was, with the same IOException as today.

The rule tying stream persistence and XML serialization to the wrapper's own object is also repeated in all six of their methods. State it once per interface, with no change for callers.

This wrapper stands for one native object but reaches it through several proxies, one for each interface. That only works while every proxy points at the same object. Two parts of the code maintain that rule, the read-back in readExternal and the creation on first use in the stream and XML serialization methods, and I want both to be easy to trust.

The read-back is where the rule can break. readExternal loads a single reference, pObjRef, and then assigns rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy in turn, each straight from its constructor call. If one of those constructors throws, the assignments before it have already happened and those after it never do. The catch wraps the exception in an IOException and does nothing about the fields.

Take a wrapper on object A that has already been saved once, so persistStreamProxy exists and points at A. It now reads back object B, and new IPersistStreamProxy(pObjRef) throws. Under the present lines rasterFunctionProxy and persistProxy are on B, while persistStreamProxy is still on A. The caller gets an IOException, but a later save(data, 1) finds a non-null stream proxy and writes A, although the raster-function side of the same wrapper already answers for B.

The variant where nothing has been saved yet is quieter but no better. persistStreamProxy is null when the failure happens, so the next load or save builds it from rasterFunctionProxy, which is now B. The wrapper has moved to the new object even though the read-back reported failure. Either way, the caller cannot tell from the exception which object it is holding.

The cure is to separate building from switching. I construct all five proxies into local variables first and assign the fields only once every constructor has returned. Plain reference assignments do not fail, so the switch happens completely or not at all. In the first example all the fields stay on A and the later save writes A. In the second, persistStreamProxy stays null and rasterFunctionProxy stays on A, so the stream proxy is built from A when it is needed.

An alternative suggested by the code is to assign only rasterFunctionProxy on read-back, clear the rest and let first use rebuild them. That is shorter, but it moves a failure to create, say, the XML proxy out of readExternal and into some later serialize call. Today a reference that does not support one of the interfaces is rejected while it is being read, and I want to keep that. Another option is to remember the old field values and restore them in the catch, but that needs as many variables and leaves a window in which the fields disagree.

The second half is the creation on first use. isDirty, load, save and getSizeMax each contain the same check of persistStreamProxy and the same construction from rasterFunctionProxy, and serialize and deserialize do the same for xmlSerializeProxy. The choice of source object is therefore written six times, and a slip in any copy would recreate the kind of mismatch I am fixing in readExternal. It also buries one forwarding call under a nested try in every method.

I move each check into a small private method that returns the proxy, creating it from rasterFunctionProxy when the field is null. The six interface methods then ask for the proxy and forward to it in a single statement. The field still holds the result, so calling isDirty and then save on a fresh wrapper builds the stream proxy once, in isDirty, and save reuses it, just as it does now.

The exception path needs some care. The inner try in these methods catches AutomationException and throws passException(e), and passException hands back the same exception object. The inner catch therefore adds nothing of its own, and an exception leaving the new methods reaches the surrounding catch for AutomationException as the same object. Because that surrounding try still encloses both obtaining the proxy and the forwarded call, I do not need a catch in the new methods. A plain IOException from a proxy constructor is not handled specially in the replaced lines and will not be handled in the new ones either.

I considered a single generic method for every interface, but each proxy has its own type and constructor, so it would need casts or reflection to save very little. Two typed methods read more plainly. I limit them to stream persistence and XML serialization because that is where several methods share a proxy. The persist and version-support proxies probably have one user each, so there is less to gain from giving them the same treatment.

What gets stored must not move. readExternal keeps loading with the same fixed ID string, and the order in which the five proxies are constructed stays as it is, so whichever constructor fails first today is still the one that fails first. The failure still arrives as an IOException with the original exception as its cause. On success the fields end up with the same five kinds of proxy, all built from the loaded reference.

One thing I deliberately leave alone is the object being replaced. On a successful read-back the old proxies are simply overwritten in the present lines, without an explicit release, and the new lines do the same. Releasing them there might be worthwhile, but other code may hold the previous proxy, and I would have to check what a release does to it. That is a separate decision from making the switch complete or absent.

This does not add thread safety. Two threads making the first stream call at the same moment could each build a proxy, as they can now, and another thread could still observe the fields midway through the five assignments. What I am ruling out is the lasting mixture after a failure, which needs only one thread.

A test should pin down the failed read-back first: use a wrapper whose stream and XML proxies already exist, make a late proxy construction fail, and assert that an IOException with the right cause comes out and that every interface still reaches the original object. It should repeat this with the stream proxy not yet created, and check that a later save goes to the original. A successful read-back should show every interface on the loaded object. Finally, each of the six methods should run as the first call on a fresh wrapper, with its arguments forwarded unchanged, including clearDirty as 0 and as 1.

@@ -446,18 +446,7 @@
   {
     try
     {
-      try
-      {
-        // The same lazy creation appears in all four stream methods, so any of them can run first.
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-
-      persistStreamProxy.isDirty();
+      obtainPersistStreamProxy().isDirty();
     }
     catch (AutomationException e)
     {
@@ -470,17 +459,7 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-
-      persistStreamProxy.load(data);
+      obtainPersistStreamProxy().load(data);
     }
     catch (AutomationException e)
     {
@@ -494,18 +473,8 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-
       // clearDirty travels as an int flag, not a boolean, and is forwarded untouched.
-      persistStreamProxy.save(data, clearDirty);
+      obtainPersistStreamProxy().save(data, clearDirty);
     }
     catch (AutomationException e)
     {
@@ -518,19 +487,9 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-
       // The size array is forwarded unchanged, in the same way as the class ID array in
       // getClassID.
-      persistStreamProxy.getSizeMax(size);
+      obtainPersistStreamProxy().getSizeMax(size);
     }
     catch (AutomationException e)
     {
@@ -543,18 +502,7 @@
   {
     try
     {
-      try
-      {
-        // Built from the raster-function proxy when missing; deserialize repeats the same check.
-        if (xmlSerializeProxy == null)
-          xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-
-      xmlSerializeProxy.serialize(data);
+      obtainXMLSerializeProxy().serialize(data);
     }
     catch (AutomationException e)
     {
@@ -567,17 +515,7 @@
   {
     try
     {
-      try
-      {
-        if (xmlSerializeProxy == null)
-          xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passException(e);
-      }
-
-      xmlSerializeProxy.deserialize(data);
+      obtainXMLSerializeProxy().deserialize(data);
     }
     catch (AutomationException e)
     {
@@ -628,11 +566,19 @@
       // Loads one reference under a fixed ID string. All five proxies are then built from it, so a
       // deserialized instance has nothing left to create lazily.
       com.esri.arcgis.interop.NativeObjRef pObjRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      rasterFunctionProxy = new IRasterFunctionProxy(pObjRef);
-      persistProxy = new IPersistProxy(pObjRef);
-      persistStreamProxy = new IPersistStreamProxy(pObjRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(pObjRef);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(pObjRef);
+      IRasterFunctionProxy loadedRasterFunction = new IRasterFunctionProxy(pObjRef);
+      IPersistProxy loadedPersist = new IPersistProxy(pObjRef);
+      IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(pObjRef);
+      IXMLSerializeProxy loadedXMLSerialize = new IXMLSerializeProxy(pObjRef);
+      IXMLVersionSupportProxy loadedXMLVersionSupport = new IXMLVersionSupportProxy(pObjRef);
+
+      // The fields are switched only after every proxy exists. A failure above leaves them all on
+      // the previous object, never on a mixture of the two.
+      rasterFunctionProxy = loadedRasterFunction;
+      persistProxy = loadedPersist;
+      persistStreamProxy = loadedPersistStream;
+      xmlSerializeProxy = loadedXMLSerialize;
+      xmlVersionSupportProxy = loadedXMLVersionSupport;
     }
     catch (Exception e)
     {
@@ -642,6 +588,32 @@
   }
 
   /**
+   * Returns the proxy shared by the four stream methods, so any of them can run first. When it is
+   * missing it is built from the raster-function proxy, which keeps both on the same object. An
+   * AutomationException from building it goes to the catch of the calling method.
+   */
+  private IPersistStreamProxy obtainPersistStreamProxy() throws java.io.IOException, AutomationException
+  {
+    if (persistStreamProxy == null)
+      persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+
+    return persistStreamProxy;
+  }
+
+  /**
+   * Returns the proxy shared by serialize and deserialize, built from the raster-function proxy
+   * when it is missing. Exceptions are left to the calling method, as in
+   * obtainPersistStreamProxy.
+   */
+  private IXMLSerializeProxy obtainXMLSerializeProxy() throws java.io.IOException, AutomationException
+  {
+    if (xmlSerializeProxy == null)
+      xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+
+    return xmlSerializeProxy;
+  }
+
+  /**
    * Hands back the same exception object, so the throw at each call site rethrows it unchanged for
    * the outer catch to refill.
    */
